Dismissing the bottom sheet and showing the same instance again in the same activity leaves the fragment with the context wrapper built for its first showing. That wrapper belongs to an attachment that has ended, so views or inflaters created from it may no longer find their fragment. Each attachment should get its own wrapper, while attaching to a different activity must still fail as it does now.

The cause sits in `initContextWrapper`: it builds a wrapper only when `contextWrapper` is null, and both `onAttach` overloads rely on it. Nothing in the attach path ever replaces an existing wrapper. A fragment instance can go through attach, detach and attach again, and a bottom sheet kept in a field and shown repeatedly does exactly that. `createContextWrapper` takes the fragment itself, and Hilt's wrapper probably lets go of that fragment once it is destroyed, which should be confirmed against the Hilt version in use. If so, the stored wrapper is a dead one from the second showing on.

Take activity A. On the first attach the field is null, so a wrapper W1 is created. The sheet is dismissed and shown again in A. Under the present lines the check passes, because `findActivity(W1)` is A, then `initContextWrapper` sees W1 and does nothing, so W1 remains the fragment's context. With the new lines `onDetach` has marked W1 as outdated, the second attach passes the same check, drops W1 and builds W2 from the current host context.

The obvious alternative is to set `contextWrapper` to null in `onDetach`, but that breaks two things. The check in `onAttach(Activity)` treats a null wrapper as a first attach, so a move from A to activity B would slip through while the component and the injected members still belong to A. Also, the comment above `contextInjected` says the earlier wrapper must stay available after `super.getContext()` turns null. So I only set a flag on detach and swap the wrapper on the next attach, after the check has read the old one. For A followed by B, the check still compares A with B and throws the same message.

Both overloads need the swap. `onAttach(Activity)` normally runs from inside `super.onAttach(context)`, so the activity overload does the work first and clears the flag; the context overload then finds a wrapper already in place and keeps it. With a host that is no activity, the context overload probably runs alone and does the swap itself. I keep the flag out of `initContextWrapper` because other code may reach that method while the fragment is detaching, and that could use up the flag too early. The comment over the check also has to change, since it says the wrapper stays bound to the first activity's context.

Injection is untouched: `injectDependencies` is still called in the same position. What a caller can notice is that the context differs between two showings, so anything that `ObvaTorBottomSheetFragment` stores from the first showing still refers to the old one. A test should attach, detach and attach again in one activity and expect a new wrapper, expect the same wrapper throughout a single attachment, and expect the failure for a different activity.

@@ -43,10 +43,25 @@
      */
     private boolean contextInjected;
     private ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next onAttach: contextWrapper then belongs to an attachment
+     * that has ended.
+     */
+    private boolean contextWrapperOutdated = false;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
     BaseBottomSheetDialogFragment() {
+    }
+
+    // Called on attach only. Replaces a wrapper left over from an earlier attachment, and keeps
+    // the one already built for the current attachment.
+    private void renewContextWrapper() {
+        if (contextWrapperOutdated) {
+            contextWrapperOutdated = false;
+            contextWrapper = null;
+        }
+        initContextWrapper();
     }
 
     private void initContextWrapper() {
@@ -79,7 +94,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        renewContextWrapper();
         injectDependencies();
     }
 
@@ -122,14 +137,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Attaching again to a different activity fails here, because the wrapper and the
-        // component stay bound to the first activity's context.
+        // Attaching again to a different activity fails here, because the component and what it
+        // injected stay bound to the first activity. The check reads the wrapper of the previous
+        // attachment, so it has to come before that wrapper is renewed.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
+        renewContextWrapper();
         injectDependencies();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: the next onAttach still checks the activity of this wrapper,
+        // and getContext may have to hand it out after the detach.
+        contextWrapperOutdated = true;
+    }
 }
